Line shadows and corner turns come out wrong whenever an outline segment runs right to left. A line's direction is worked out from its slope alone, so a line from (10,0) to (0,0) is treated as if it pointed right. Its shadow strip is drawn away from the segment, and the heading used for the next corner is wrong. A zero-length line yields an undefined angle that spreads into later corners. Arcs can also leave the heading outside 0 to 360, and then corner turns get negative or spurious sweeps. Shadows should follow each segment's real direction and turn correctly between segments.

Today `LineShadow.getAngle` returns the arctangent of `yDiff / xDiff` in degrees. That value only spans -90 to 90, so it cannot tell a segment from the mirror image of itself. A line from (0,0) to (10,0) and a line from (10,0) to (0,0) both give 0 (the second gives -0.0). A line from (0,0) to (-3,-4) gives about 53.13, the same as one from (0,0) to (3,4). The angle feeds two places, and both go wrong for such segments.

The first place is `draw`. It lays a strip as long as the segment along the x axis, translates it to the origin, and rotates it by the angle. For (10,0) to (0,0) the rotation is 0. The strip therefore runs from (10,0) toward (20,0), on the far side of the start point, instead of covering the segment. The second place is `addLine`, which takes the heading as the angle plus 270. For that leftward line it gives 270, as if nothing had turned. The turn into the line, and the turn out of it, are then computed from the wrong heading.

A zero-length line is worse. `yDiff / xDiff` is 0/0, so the angle is NaN. `turnTo` then fails the equality test and fails the `> 180` test. It adds a corner shadow with a NaN sweep and leaves `currentAngle` as NaN. The next turn on that outline then produces NaN as well.

The fix for the direction is the two-argument arctangent, `Math.atan2(yDiff, xDiff)`. It returns -180 to 180 and keeps the direction of travel. Rightward and vertical lines keep exactly the values they get now: 0, and plus or minus 90. So existing outlines made of such segments are unchanged. For (10,0) to (0,0) the angle becomes 180, and the strip is rotated back over the segment. For (3,4) to (0,0) it becomes about -126.87 instead of 53.13. I considered keeping the slope and flipping by 180 when `xDiff` is negative. That is the same thing written by hand, with more chances to mishandle the signed zeros.

With the wider range, angle plus 270 now lands anywhere from just above 90 up to 450, so the heading has to be wrapped. In `addLine` I take it modulo 360. A rightward line still gives 270, which matches the initial heading, and a leftward one gives 90. A zero-length line has no direction at all; atan2 would silently call it 0 and could invent a turn. So when the end point equals the current point, the line keeps the current heading. `turnTo` then returns at once, and the heading stays what it was. The old code duplicated the heading in `turningAngle` and `finalAngle`, and I fold those into one value.

`turnTo` itself also assumes headings between 0 and 360, and `addArc` breaks that assumption. A positive sweep leaves `sweepAngle + startAngle` unwrapped, so start 300 with sweep 90 leaves the heading at 390. Java's `%` keeps the sign of the dividend, so a negative sweep such as start 0 with sweep -270 gives (-270 + 180) % 360 = -90. In `turnTo`, going from 390 to 0 computes (0 - 390 + 360) % 360 = -30. That passes the `> 180` test and adds a corner arc with a negative sweep. Going from 390 to 30 gives 0, which is not caught by the equality test and adds an empty corner. The usual callers also call `turnTo(endAngle)` directly, and `endAngle` can be negative when the offset is. So I wrap the difference on both sides, ((turning - current) % 360 + 360) % 360, and treat a difference of 0 as no turn. Returning without touching `currentAngle` in that case matches what the equality shortcut does today. `addLine` and `addArc` overwrite the heading right after anyway.

Headings that are already in range keep their results. From 270 to 0 the difference is still 90, and from 0 to 270 it is still 270, which adds no corner. The corner arc keeps the unwrapped `currentAngle` as its start angle. Arc angles are periodic, so the drawn corner is the same.

A test should pin down several cases. `getAngle` should be 180 for (10,0) to (0,0) and about -126.87 for (3,4) to (0,0). The shadows list after a rightward then leftward pair of lines should hold a single 180-degree corner arc. A zero-length line should add no corner and leave `currentAngle` unchanged. Turning from 390 to 0 should add a corner with a sweep of 330 rejected, so nothing is added. Turning from 390 to 60 should add a 30-degree corner.

@@ -127,9 +127,10 @@
         public float getAngle() {
             final float yDiff = line.y - originY;
             final float xDiff = line.x - originX;
-            // The arctangent of the slope gives -90 to 90 degrees, e.g. 45 from (0,0) to (10,10);
-            // a vertical line divides by zero and gives plus or minus 90.
-            return (float) Math.toDegrees(Math.atan(yDiff / xDiff));
+            // The two-argument arctangent keeps the direction of travel and gives -180 to 180
+            // degrees, e.g. 45 from (0,0) to (10,10) and 180 from (10,0) to (0,0); a vertical
+            // line gives plus or minus 90 and a zero-length line gives 0.
+            return (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
         }
 
         @Override
@@ -139,7 +140,8 @@
             final float angle = getAngle();
             // The shadow starts as a zero-height strip on the x axis as long as the segment, e.g.
             // 5 for (0,0) to (3,4). The copied matrix then moves it to the origin and rotates it
-            // about 53 degrees onto the segment.
+            // about 53 degrees onto the segment; from (3,4) to (0,0) it turns about -127 degrees,
+            // so the strip still runs from the origin toward the end point.
             final RectF shadow = new RectF(
                     0.0f, 0.0f, (float) Math.hypot(yDiff, xDiff), 0.0f);
             final Matrix shadowMatrix = new Matrix(matrix);
@@ -193,11 +195,12 @@
         if (currentAngle == turningAngle) {
             return;
         }
-        // Adding 360 keeps the difference positive for headings in 0 to 360. From 270 to 0 gives
+        // Headings may lie outside 0 to 360, e.g. 390 after an arc that starts at 300 and sweeps
+        // 90, so the difference is wrapped into 0 to 360 from either side. From 270 to 0 gives
         // 90, a 90-degree corner arc. From 0 to 270 gives 270, so no corner is added and
-        // currentAngle stays as it was.
-        float angleDifference = (turningAngle - currentAngle + 360.0f) % 360.0f;
-        if (angleDifference > 180.0f) return;
+        // currentAngle stays as it was. From 390 to 30 gives 0, which is no turn at all.
+        float angleDifference = ((turningAngle - currentAngle) % 360.0f + 360.0f) % 360.0f;
+        if (angleDifference == 0.0f || angleDifference > 180.0f) return;
         final ArcSegment arc = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
 
         arc.startAngle = currentAngle;
@@ -214,11 +217,14 @@
         LineShadow
                 shadow = new LineShadow(line, currentX, currentY);
 
-        // The heading is the line's angle plus 270; a line from (0,0) to (10,0) gives 270, which
-        // matches the initial heading, so no corner is added.
-        float turningAngle = shadow.getAngle() + 270.0f;
-        float finalAngle = shadow.getAngle() + 270.0f;
-        turnTo(turningAngle);
+        // The heading is the line's angle plus 270, wrapped into 0 to 360; a line from (0,0) to
+        // (10,0) gives 270, which matches the initial heading, so no corner is added, and a line
+        // from (10,0) to (0,0) gives 90. A zero-length line has no direction and keeps the
+        // current heading.
+        final boolean zeroLength = x == currentX && y == currentY;
+        final float finalAngle = zeroLength
+                ? currentAngle : (shadow.getAngle() + 270.0f) % 360.0f;
+        turnTo(finalAngle);
         shadows.add(shadow);
         currentAngle = finalAngle;
         currentX = x;
